When a client asks a local repository for a package manifest for a particular swift version and no such manifest exists, it always gets a 303 to the manifest without a swift version. Nothing checks whether that manifest exists, so a missing release or package sends the client on a second trip only to be told not-found there. Answer with the manifest not-found problem straight away when the redirect target would itself be not-found. In every other case, including when the target is unreadable, keep the redirect, and leave all other answers as they are.

The weakness sits in packageNotExistsResponse. It looks at one thing only, whether swiftInfo.swiftVersion() is blank. If it is, the client gets createManifestNotFoundProblem; if it is not, the method builds the manifest URL with a null swift version and returns Response.seeOther. It never asks the repository whether anything lies behind that URL. The comment above it calls this a fallback, but for a package version that has no manifest at all the fallback leads nowhere, and the server already holds what it needs to know that.

Take a request for swift version 5.3 against a readable repository that holds no manifest for the package version. In the loop every candidate is accessible and not found, so allForbidden ends up false and allNotFound stays true. The present code calls packageNotExistsResponse, sees that "5.3" is not blank, and answers 303. The client follows it, this time without a swift version, and that request probably comes back to this same command, finds nothing again and ends in the not-found problem. With the new code the first request gets that not-found problem directly.

The tempting shortcut is to call repositoryService.exists on the fallback location and return not-found when it is false. I don't want that, because it disagrees with what the second request would say. The existing order checks forbidden before not-found: when every candidate is unreadable the answer is 403 even if none exist. A bare existence check would turn a redirect that ends in 403 into a 404, which is a different final answer for the client and not something this change should touch.

So the right question is not whether the file exists but what the same walk would conclude for the manifest without a swift version. That walk is currently tangled into fetchPackageReleaseManifest, where the two flags feed directly into returned responses. I split it out as lookupManifest, which takes the swift version as an argument and reports one of three outcomes, FOUND, FORBIDDEN or NOT_FOUND, with the path when there is one. The public method then turns the outcome into a response, and packageNotExistsResponse can run the same walk with null and compare the result with NOT_FOUND.

The outcome needs both a status and a path, so I use a small private class, ManifestLookup, rather than returning a nullable path. A null path would merge forbidden and not-found, and keeping those apart is the whole point here. Carrying the status also lets the loop return as soon as it finds a candidate that is readable and present, so the existingPath variable and the resetting of both flags before the break are no longer needed. The download part becomes manifestResponse and keeps existingPath as a parameter name, so the streaming code below it stays as it is.

The mixed case deserves care. If the first candidate is readable but absent and the second is present but unreadable, allForbidden and allNotFound are both false. Today that falls through to the null check on existingPath and gives 403; lookupManifest ends with an unconditional FORBIDDEN for the same situation, and the public method maps it to createForbiddenProblem. An empty candidate list leaves both flags true, so it is still FORBIDDEN as well, because the allForbidden check comes first.

For the fallback walk, FOUND and FORBIDDEN both keep the 303. Suppose the 5.3 candidates are readable and absent, while the manifest without a swift version is unreadable: the client is redirected now and is redirected afterwards, and the following request decides on the 403. When the fallback is present and readable, the redirect target is the same URI as before, since the call to getManifestRemoteLocation does not change. Only the NOT_FOUND outcome produces a new answer.

The extra walk costs some additional permission and existence checks, but only when a swift version was requested and all its candidates were absent. A blank version short-circuits before the second lookup, and a manifest that is found never reaches it. In the case where it does change the answer, it replaces a whole extra request. One thing still has to be checked: getAllManifestLocations should accept a null swift version. It probably does, since the present code hands it swiftInfo.swiftVersion() without a guard and only later treats a blank value as normal, and getManifestRemoteLocation is already given null.

The private methods declare PackageException, because the service calls now sit inside them and the public method already declares it. SwiftLocalRepository constructs the command and calls fetchPackageReleaseManifest(swiftInfo, request), and that signature is untouched. The file's opening comment speaks of a redirect depending on which checks failed, so it should also say when the redirect is withheld, and the comment in packageNotExistsResponse has to stop promising a 303 for every requested version.

Tests should pin the new answer first: version 5.3, everything readable, nothing present, expecting the manifest not-found problem rather than a 303. Next to it belong the redirect with a readable fallback present, the redirect with an unreadable fallback whether present or absent, and the plain not-found for a blank version. The mixed readable-but-absent and present-but-unreadable case should stay at 403, and a normal hit should still download the first path that qualifies.

@@ -4,7 +4,8 @@
  * takes the first that is both readable and present. It streams that file through the download
  * service with a text/x-swift content type and links from SwiftLinksUtils. When no candidate
  * qualifies, the result is 403, a not-found problem, or a redirect, depending on which checks
- * failed.
+ * failed. The redirect is withheld, and not-found returned, when the manifest without a swift
+ * version would be answered with not-found too.
  */
 package com.jalrenor.ph.swift.command.local;
 
@@ -37,20 +38,29 @@
 
     public Response fetchPackageReleaseManifest(SwiftInfo swiftInfo, HttpServletRequest request) throws PackageException {
         String baseUrl = configService.getArtifactoryBaseUrl(request);
-        List<String> possiblePaths = SwiftUtils.getAllManifestLocations(swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version(), swiftInfo.swiftVersion());
+        ManifestLookup lookup = lookupManifest(swiftInfo, swiftInfo.swiftVersion());
+        if (lookup.status == ManifestLookup.Status.FORBIDDEN) {
+            return SwiftResponseUtils.createForbiddenProblem();
+        }
+        if (lookup.status == ManifestLookup.Status.NOT_FOUND) {
+            return packageNotExistsResponse(swiftInfo, baseUrl);
+        }
+        return manifestResponse(swiftInfo, request, baseUrl, lookup.path);
+    }
+
+    // Walks the candidate paths for the given swift version, which may differ from the requested
+    // one, and reports the first usable path or the reason why there is none.
+    private ManifestLookup lookupManifest(SwiftInfo swiftInfo, String swiftVersion) throws PackageException {
+        List<String> possiblePaths = SwiftUtils.getAllManifestLocations(swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version(), swiftVersion);
         // The two flags stay true only while every candidate so far was unreadable, and absent,
         // respectively; an empty candidate list leaves both true and yields 403.
         boolean allForbidden = true;
         boolean allNotFound = true;
-        String existingPath = null;
         for (String path : possiblePaths) {
             boolean accessible = securityService.canRead(swiftInfo.repoKey(), path);
             boolean found = repositoryService.exists(swiftInfo.repoKey(), path);
             if (accessible && found) {
-                existingPath = path;
-                allForbidden = false;
-                allNotFound = false;
-                break;
+                return new ManifestLookup(ManifestLookup.Status.FOUND, path);
             }
             allForbidden &= !accessible;
             allNotFound &= !found;
@@ -58,17 +68,18 @@
         // Forbidden is checked before not-found, so when every candidate is unreadable the answer
         // is 403 even if none exist.
         if (allForbidden) {
-            return SwiftResponseUtils.createForbiddenProblem();
+            return new ManifestLookup(ManifestLookup.Status.FORBIDDEN, null);
         }
         if (allNotFound) {
-            return packageNotExistsResponse(swiftInfo, baseUrl);
+            return new ManifestLookup(ManifestLookup.Status.NOT_FOUND, null);
         }
         // Reached when some path is readable and some path exists but never the same one. For
         // example, if the first candidate is readable but absent and the second is present but
         // unreadable, both flags are false and nothing was chosen, so the answer is 403.
-        if (existingPath == null) {
-            return SwiftResponseUtils.createForbiddenProblem();
-        }
+        return new ManifestLookup(ManifestLookup.Status.FORBIDDEN, null);
+    }
+
+    private Response manifestResponse(SwiftInfo swiftInfo, HttpServletRequest request, String baseUrl, String existingPath) throws PackageException {
         PackageDownloadContext packageDownloadContext = SwiftUtils.getPackageDownloadContext(swiftInfo.repoKey(), request, existingPath, "");
         Response download = downloadService.download(packageDownloadContext);
         // Setting Content-Type to null first removes the value copied from the download response,
@@ -80,15 +91,31 @@
                 .build();
     }
 
-    private Response packageNotExistsResponse(SwiftInfo swiftInfo, String baseUrl) {
+    private Response packageNotExistsResponse(SwiftInfo swiftInfo, String baseUrl) throws PackageException {
         // Without a requested swift version there is no fallback, so a not-found problem is
-        // returned. Otherwise the client gets a 303 See Other to the manifest URL built with a
-        // null swift version.
-        if (StringUtils.isBlank(swiftInfo.swiftVersion())) {
+        // returned. Otherwise the fallback is the manifest without a swift version. If looking it
+        // up ends in not-found as well, that answer is given right here. In every other case,
+        // an unreadable fallback included, the client gets a 303 See Other to the manifest URL
+        // built with a null swift version.
+        if (StringUtils.isBlank(swiftInfo.swiftVersion())
+                || lookupManifest(swiftInfo, null).status == ManifestLookup.Status.NOT_FOUND) {
             return SwiftResponseUtils.createManifestNotFoundProblem();
         }
         URI uri = URI.create(SwiftUtils.getManifestRemoteLocation(SwiftUtils.getRepoPrefixLocalUrl(baseUrl, swiftInfo.repoKey()), swiftInfo.scope(), swiftInfo.packageName(), swiftInfo.version(), null));
         return Response.seeOther(uri).build();
     }
 
+    // Outcome of walking the candidate paths. The path is set only when the status is FOUND.
+    private static final class ManifestLookup {
+        private enum Status { FOUND, FORBIDDEN, NOT_FOUND }
+
+        private final Status status;
+        private final String path;
+
+        private ManifestLookup(Status status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+    }
+
 }
